In the recharge screen, the two tab labels, "Balance Transfer" and "Add User", are styled exactly the same. Only the indicator line under the tab shows which page is open. That is the case when the screen opens on the add user tab, and it stays the case when the user swipes or taps between tabs. The active tab's label should stand out clearly and follow the selection as it changes, while the inactive one is toned down. The tab titles are also written out twice, and the two copies should not be able to drift apart.

Today `setupTabs` builds two custom TextViews by hand, one per tab. Each gets the same text colour (`R.color.blue`), the same size of 12 and the same `typeface`, and goes onto its tab with `setCustomView`. Nothing about a label depends on whether its tab is selected. Once the custom view replaces the tab's default view, the TabLayout no longer applies its own selected and unselected text colours to it. The two labels therefore look identical in every state, and only the indicator tells the pages apart.

The tab titles also live in two places. `setupViewPager` passes "Balance Transfer" and "Add User" to `addFragment`, and `setupTabs` sets the same strings on the TextViews again. The index 1 is written as a bare number in both `setupTabs` and the `setCurrentItem(1)` call that reacts to the "UserActivation" intent extra. The javadoc on `setupViewPager` already says the order of `addFragment` calls fixes those indices, but the code does not enforce it.

I want one table of titles, indexed by named positions. `setupViewPager` will use it to register the pages, and `setupTabs` will loop over it to build the labels, so the titles and indices are defined once. The two hand-copied blocks in `setupTabs` differ only in text, and the first uses `getActivity()` where the second uses `getContext()`. A loop removes that accidental difference too. I keep the literal strings in the table rather than reading `getPageTitle` back from the adapter, because I have not checked how `TabFragmentAdapter` reports titles. A null title there would blank the tabs.

For the selection styling, I split the state-dependent part into a small helper that takes a tab and a selected flag. A selected label gets `typeface` in bold and full opacity. An unselected one gets the normal style at 0.6 alpha. The colour stays `R.color.blue` on both, so the palette does not change. I considered swapping colours instead, but the only colour this file is known to have is blue, and I do not want to invent resources. Bold plus alpha gives a clear difference using only TextView calls that already exist. `setTypeface(Typeface, int)` synthesises bold if the asset has no bold face, so it works with the single Muli file.

The initial state comes from `tabLayout.getSelectedTabPosition()`, read inside `setupTabs` before any labels are styled. By then `setupWithViewPager` has already run and selected the tab matching the pager's current item, which is 0 on a fresh pager. Later changes go through an `OnTabSelectedListener` added at the end of `setupTabs`. It restyles the newly selected tab as selected and the old one as unselected, and does nothing on reselection. `setupWithViewPager` wires page changes to tab selection, so swipes, taps and programmatic `setCurrentItem` all reach this listener.

Order matters in `onCreateView`. `setupTabs` still runs before the intent check, so when the extra is "UserActivation", `viewPager.setCurrentItem(TAB_ADD_USER)` selects tab 1 while the listener is attached. The pager's page-selected callback selects the matching tab, and the listener bolds "Add User" and dims "Balance Transfer". After a configuration change, the ViewPager probably restores its saved item by the same route, so the styling should follow that as well. That still has to be checked on a device.

The helper casts the tab's custom view and checks that it is not null before styling it. The listener lives as long as the TabLayout. If the adapter ever notifies a data change, TabLayout probably rebuilds its tabs from the adapter without our custom views, and the listener would then receive tabs that have none. Skipping those is the only sensible option. That case does not arise today, since the adapter is filled once and never changed.

Two examples. With no extra on the intent, the current code shows "Balance Transfer" and "Add User" both in regular blue at full opacity. The new code shows "Balance Transfer" bold at alpha 1 and "Add User" regular at alpha 0.6. With `btnPress` set to "UserActivation", the current code moves the pager to page 1 but both labels still look the same. The new code shows "Add User" bold at alpha 1 and "Balance Transfer" regular at 0.6. Swiping back to the first page reverses the two.

The comments need updating. The header comment says each tab's view is replaced with a styled TextView, which stays true, but it should also say that the selected tab's label is emphasised and follows the selection. The `setupViewPager` javadoc should refer to the named positions rather than bare numbers. The comment about inflating with a null parent moves into the loop unchanged. The one about `getTabAt` needing the tabs to exist first still applies and stays next to the lookup. The separate `balanceTransferFragment` field and its comment are unrelated, and I leave them alone.

A test should pin down three things. First, after view creation, the label at `getSelectedTabPosition()` is bold at alpha 1 and the other is at 0.6. Second, with the "UserActivation" extra, tab 1 is the styled one. Third, after `setCurrentItem(0)` and then `setCurrentItem(1)` on the pager, the styling swaps each time. It should also check that the tab texts remain exactly "Balance Transfer" and "Add User", in that order.

@@ -2,8 +2,9 @@
  * Hosts two tabs in a ViewPager, balance transfer and user activation, each backed by a child
  * fragment held by TabFragmentAdapter. onCreateView builds the pager first, then links the
  * TabLayout to it, and only then replaces each tab's view with a styled TextView, because
- * setupWithViewPager creates the tabs that setupTabs looks up by index. The host activity's intent
- * can select the second tab at startup.
+ * setupWithViewPager creates the tabs that setupTabs looks up by index. The selected tab's label is
+ * shown bold at full opacity and the other dimmed, and this follows every change of selection. The
+ * host activity's intent can select the second tab at startup.
  */
 package com.lanbefen.fragment;
 
@@ -24,6 +25,11 @@
 
 public class RechargeFragment2 extends Fragment {
 
+    private static final int TAB_BALANCE_TRANSFER = 0;
+    private static final int TAB_ADD_USER = 1;
+    private static final String[] TAB_TITLES = {"Balance Transfer", "Add User"};
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     View rootView;
     Typeface typeface;
     ViewPager viewPager;
@@ -31,37 +37,60 @@
     BalanceTransferFragment balanceTransferFragment;
 
     /**
-     * The order of addFragment calls fixes the tab indices used by setupTabs and setCurrentItem: 0
-     * is balance transfer and 1 is add user. getChildFragmentManager keeps the pages nested inside
-     * this fragment.
+     * The order of addFragment calls fixes the tab indices used by setupTabs and setCurrentItem, and
+     * must match TAB_BALANCE_TRANSFER and TAB_ADD_USER. getChildFragmentManager keeps the pages
+     * nested inside this fragment.
      */
     private void setupViewPager(ViewPager pager) {
 
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
-        tabFragmentAdapter.addFragment(new BalanceTransferFragment(), "Balance Transfer");
-        tabFragmentAdapter.addFragment(new ActivationFragment(), "Add User");
+        tabFragmentAdapter.addFragment(new BalanceTransferFragment(), TAB_TITLES[TAB_BALANCE_TRANSFER]);
+        tabFragmentAdapter.addFragment(new ActivationFragment(), TAB_TITLES[TAB_ADD_USER]);
 
         pager.setAdapter(tabFragmentAdapter);
     }
 
     private void setupTabs() {
-        // Inflated with a null parent, so the layout params on custom_tab's root are not applied.
-        TextView txt = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
-        txt.setText("Balance Transfer");
-        txt.setTypeface(typeface);
-        txt.setTextColor(getResources().getColor(R.color.blue));
-        txt.setTextSize(12);
-        // getTabAt returns null for a missing index, so this needs setupWithViewPager to have
-        // created at least two tabs first.
-        tabLayout.getTabAt(0).setCustomView(txt);
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Inflated with a null parent, so the layout params on custom_tab's root are not applied.
+            TextView txt = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab, null);
+            txt.setText(TAB_TITLES[i]);
+            txt.setTextColor(getResources().getColor(R.color.blue));
+            txt.setTextSize(12);
+            // getTabAt returns null for a missing index, so this needs setupWithViewPager to have
+            // created a tab for every title first.
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(txt);
+            styleTab(tab, i == selected);
+        }
 
-        TextView txt1 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-        txt1.setText("Add User");
-        txt1.setTypeface(typeface);
-        txt1.setTextColor(getResources().getColor(R.color.blue));
-        txt1.setTextSize(12);
-        tabLayout.getTabAt(1).setCustomView(txt1);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
 
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Emphasises the label of the selected tab. Tabs without a custom view, such as ones rebuilt by
+     * TabLayout itself, are left as they are.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView txt = (TextView) tab.getCustomView();
+        if (txt == null) return;
+        txt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        txt.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,7 +109,8 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
         // MainActivity started by HomeActivity's add user button opens on the add user tab.
-        if ("UserActivation".equals(getActivity().getIntent().getStringExtra("btnPress"))) viewPager.setCurrentItem(1);
+        // setupTabs has attached the selection listener, so the tab styling follows this switch.
+        if ("UserActivation".equals(getActivity().getIntent().getStringExtra("btnPress"))) viewPager.setCurrentItem(TAB_ADD_USER);
 
         // This instance is separate from the BalanceTransferFragment created in setupViewPager and
         // is not added to the pager or any fragment manager here.
